When the help and feedback screen is recreated, for example after a rotation, while the feedback tab is open, the feedback page comes back but the green bar does not move to it. The bars no longer say which page is showing. Tapping the feedback row at that point also swaps the restored page for a blank one, so anything the user had entered there can be lost. After recreation, the green bar should match the page on display, and tapping the row of that page should keep it. A first opening must still start on help.

The container and the bars get their state from different places. In viewSetData the activity asks supportFragmentManager for the fragment in R.id.help_feedback_content and adds helpFragment only when there is none. That check handles a first opening and avoids stacking a second help page after recreation. It ignores what the lookup returned, though, so a restored FeedbackFragment is treated exactly like a restored HelpFragment.

The bars are coloured only in onClick, which calls defaultViewValue and then sets the chosen bar to green_color. A background colour set in code is not part of the saved view state, so after recreation both bars return to whatever the layout gives them. A first opening colours nothing in code and starts on help, so the layout probably draws the help bar green. If the user was on feedback, the screen then shows the feedback page with the help bar lit.

The second half of the problem is in the two fields. They are initialised with new HelpFragment and FeedbackFragment objects each time the activity is constructed, and the fragment manager restores its own instance separately. After recreation, feedbackActivity therefore refers to a fragment that has never been attached, while a different FeedbackFragment is on display. Tapping the feedback row passes the unattached one to replaceFragment, and the restored page goes away with its state. I have not checked which inputs FeedbackFragment holds, but a feedback page probably has at least one text field.

Both symptoms have the same remedy: use the fragment that the lookup already returns. If it is null, helpFragment is added as today. If it is a HelpFragment, the helpFragment field takes that instance. If it is a FeedbackFragment, the feedbackActivity field takes it, both bars are cleared and the feedback bar is marked green. The fields have to become var for this, and they stay private, so nothing outside the class is affected. MeFragment only builds an Intent for the activity and MeTabTest launches it by class, so both work as before.

I considered saving the selected tab in onSaveInstanceState. That would create a second record of something the fragment manager already restores, and the two could disagree. It would also fix only the bar and leave the field pointing at the wrong instance. Simulating a tap on the feedback row after recreation would be worse, because it would trigger the very replacement that discards the restored page.

Take a rotation with feedback open. Under the present lines, current content is a restored FeedbackFragment, call it A, while feedbackActivity is a new object B. No bar is coloured, and a tap on the feedback row calls replaceFragment with B. Under the new lines, feedbackActivity becomes A, help_line_tv is white and feedback_line_tv is green before any tap. A tap on the feedback row then passes A, which is already in the container, so the fragment manager keeps it in place. On a first opening the lookup gives null in both versions, helpFragment is added and no bar is touched.

When help is the restored page, I leave the bars alone, since the layout's starting state already serves the same page on a first opening. The field still has to be updated there, or a tap on the help row would replace the restored help page. Colouring a bar green is now needed in three places, so a small private helper, markLine, takes the id of the bar. onClick still clears both bars first, so the comment about an unmatched id stays true. The comments on the class and on the fields need to mention the restored case.

A test should open the screen, tap feedback_rl, recreate the activity and check that feedback_line_tv is green and help_line_tv is white. It should then tap feedback_rl again and check that the container holds the same fragment instance as before the tap. The same pair of steps with help open covers the other field, and a first launch should still show a HelpFragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a help-and-feedback screen where two tappable rows switch one shared content container
  * between a help fragment and a feedback fragment. viewSetData sets the title, makes the back
- * image finish the activity and puts the help fragment into the container. viewEvent sends both
- * rows to onClick, which first resets both underline bars and then marks the chosen one green and
- * swaps the fragment in.
+ * image finish the activity and puts the help fragment into an empty container. If the activity
+ * was recreated, it keeps the restored fragment and matches the underline bars to it. viewEvent
+ * sends both rows to onClick, which first resets both underline bars and then marks the chosen
+ * one green and swaps the fragment in.
  */
 package com.school.schoolpassjs.view
 
@@ -28,10 +29,11 @@
 class HelpFeedbackActivity : JxtJzAct(), View.OnClickListener {
     /**
      * Both fragments are created once with the activity and reused on every switch, so going back
-     * to a tab replaces in the same instance.
+     * to a tab replaces in the same instance. After a recreation viewSetData points the matching
+     * field at the instance that the fragment manager restored.
      */
-    private val  helpFragment:HelpFragment=HelpFragment()
-  private val  feedbackActivity:FeedbackFragment= FeedbackFragment()
+    private var  helpFragment:HelpFragment=HelpFragment()
+    private var  feedbackActivity:FeedbackFragment= FeedbackFragment()
     override fun getLayoutId(): Int =R.layout.activity_help_feedback
 
 
@@ -42,7 +44,20 @@
         }
         //界面添加是fragment
 
-        if (supportFragmentManager.findFragmentById(R.id.help_feedback_content) == null) addFragment(helpFragment,R.id.help_feedback_content)
+        val current=supportFragmentManager.findFragmentById(R.id.help_feedback_content)
+        when(current){
+            null->addFragment(helpFragment,R.id.help_feedback_content)
+            is HelpFragment->{
+                helpFragment=current
+            }
+            is FeedbackFragment->{
+                // The bar colours are not restored with the views, so the feedback bar has to be
+                // marked again here.
+                feedbackActivity=current
+                defaultViewValue()
+                markLine(R.id.feedback_line_tv)
+            }
+        }
 
     }
 
@@ -58,18 +73,26 @@
         defaultViewValue()
         when(v!!.id){
             R.id.help_rl->{
-                findViewById<TextView>(R.id.help_line_tv).setBackgroundColor(ContextCompat.getColor(this,R.color.green_color))
+                markLine(R.id.help_line_tv)
                 replaceFragment(helpFragment,R.id.help_feedback_content)
 
 
 
             }
             R.id.feedback_rl->{
-                findViewById<TextView>(R.id.feedback_line_tv).setBackgroundColor(ContextCompat.getColor(this,R.color.green_color))
+                markLine(R.id.feedback_line_tv)
                 replaceFragment(feedbackActivity,R.id.help_feedback_content)
             }
 
         }
+    }
+
+    /**
+     * Colours one underline bar green. The other bar is left as it is, so callers reset both with
+     * defaultViewValue first.
+     */
+    private fun markLine(lineId:Int){
+        findViewById<TextView>(lineId).setBackgroundColor(ContextCompat.getColor(this,R.color.green_color))
     }
 
     private fun defaultViewValue(){
